A headset hook press shortly after a different key, or after a long hook press, is taken as a double click, although the hook was clicked only once. Only two short hook presses in a row should count, so that a single click behaves as one.

The gap that decides a double click is `doubleClickTime`, the event time of the current key-up minus `lastEventTime`. That field is overwritten on every key-up, whatever the key and however long it was held, and the comment beside the assignment admits that the gap can span two different keys. The threshold comment describes a double click as something that belongs to the headset hook, so the measurement is looser than the idea behind it.

Take a next key released at 10000 and then one short hook press released at 10600. The present lines give a gap of 600, which is under `doubleClickThreshold`, so the lone hook press passes for a double click. A hook held for 800 ms and released at 10000 has the same effect on a short press released at 10600. With the new lines both first key-ups set `lastEventTime` to 0, the later gap becomes 10600, and the press counts as single. Two short hook presses released at 10000 and 10600 still give 600.

I put the decision where the time is recorded, because the key code and the hold time are both known there. Remembering the previous key code in another field would separate different keys but would still let a long hook press start a pair. Clearing to 0 reuses the field's existing starting value, which already stands for no earlier press. It also means that hook, other key, hook is never joined into a pair across the key in between.

The hold comparison has to complement the strict rule for long clicks: exactly 500 ms is still short, so I use `<=` against `longClickThreshold`. A third quick hook press still measures its gap from the second, so a rapid series behaves as it does now. The comments that speak of the previous key-up need to follow the new meaning. Tests should pin the two mixed sequences, the plain pair, and a first press held for exactly 500 ms and for 501 ms. `lastEventTime` is an instance field, so pairs are only recognised while the same receiver object gets both broadcasts; how it is registered still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles headset and media-button broadcasts unless the "KURO_OK_START_LINE_CONTROL" preference
  * is 0. Only key-up events count. For each one, onReceive measures how long the key was held and
- * how long it has been since the previous key-up, then posts these values to a main-looper
+ * the gap since a directly preceding short hook press, then posts these values to a main-looper
  * handler. The handler maps them to PlayerManager calls. The only state kept between broadcasts is
  * lastEventTime.
  */
@@ -34,14 +34,15 @@
 	 */
 	private final int longClickThreshold = 500;
 	/**
-	 * For the headset hook, a gap of under 1000 ms since the previous key-up counts as a double
-	 * click.
+	 * For the headset hook, a gap of under 1000 ms since a directly preceding short hook press
+	 * counts as a double click.
 	 */
 	private final int doubleClickThreshold = 1000;
 	
 	/**
-	 * Holds the event time of the previous key-up, in the same uptime milliseconds as KeyEvent. It
-	 * starts at 0, so the first gap equals the full uptime and is normally far above 1000.
+	 * Holds the event time of the previous key-up if that was a short hook press, in the same
+	 * uptime milliseconds as KeyEvent. Otherwise it is 0, so the next gap equals the full uptime
+	 * and is normally far above 1000.
 	 */
 	private long lastEventTime = 0;
 	
@@ -143,12 +144,17 @@
 		long longClickTime = event.getEventTime() - event.getDownTime();
 		
 		/**
-		 *  与上一次按键事件的时间间隔，用于判断连击
+		 *  与上一次耳机键短按的时间间隔，用于判断连击
 		 */
 		long doubleClickTime = event.getEventTime() - lastEventTime;
 		
-		// This is updated for every key-up of any key, so the gap can span two different keys.
-		lastEventTime = event.getEventTime();
+		// Only a short hook press can be the first half of a double click. Any other key-up clears
+		// the time, so the next hook press counts as a first one.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && longClickTime <= longClickThreshold) {
+			lastEventTime = event.getEventTime();
+		} else {
+			lastEventTime = 0;
+		}
 		
 		/**
 		 *  发送消息到消息队列里面
